Entries keep hour, min, mon and day exactly as given, so the same time can be held as "9" and "5" or as "09" and "05". Anything that shows a reminder time or date has to glue the parts together itself, and an entry saved with single digits shows up as "9:5" instead of "09:05". The entry should offer a ready-made, zero-padded time text and date text for display. Stored values and the fields sent to the server must stay exactly as they are.

The class is a plain holder. The constructor stores its fifteen arguments without parsing, and its comment says so: hour and min keep whatever text is passed, such as "9" or "09". The setters setYear, setMon, setDay, setHour and setMin each replace one string and check nothing. No method gives the time or the date as one piece of text. Callers build it themselves. The fragment joins getHour() and ":" and getMin() to make its time label, and the edit dialog writes the hour back with String.valueOf(hourInt), which has no leading zero. So the same reminder can read "09:05" or "9:5", depending on where the values came from.

I want two read-only methods, getTimeText and getDateText, that return a display form with two-digit parts. The padding goes in a small private static helper, padTwo. It puts a "0" in front of a text that is exactly one character long and returns every other value unchanged. Both new methods use it, so the padding rule exists in one place.

There are other options. I could normalise the values in the constructor and the setters, but that would change what getHour, getMin, getMon and getDay return. Those values go straight to the server as s_mon and s_day, and the dialog reads them back with Integer.valueOf. Rewriting the stored text could change what the server receives, and the task says it must not. Another option is to parse the parts as integers and format them with String.format("%02d"). That throws on any text that is not a number, and today nothing in this class throws on odd input. The helper instead looks only at length, so it never fails. It leaves "09", "12", an empty string and null as they are. A null therefore shows up as "null" in the joined text, which is what the current string join in the fragment already produces.

Two examples. With hour "9" and min "5", the fragment's join gives "9:5" and getTimeText gives "09:05". With hour "09" and min "30", both give "09:30", so padded input is unchanged. For the date, year "2024", mon "3" and day "7" give "2024-03-07" from getDateText. Year "2024", mon "12" and day "25" give "2024-12-25". The year is used as stored and is not padded, because the class places no limit on its length and four digits is the normal case.

Edge cases come from the length rule. A one-character text that is not a digit, such as "x", also gets a "0" in front. I accept that because the class never checked its content before, and for a display string that is harmless. A three-character hour stays as it is. Nothing is cut off, so the method never hides bad data.

The new methods read the fields each time they are called. After setHour, setMin, setMon or setDay, the next call to getTimeText or getDateText shows the new value. Nothing is cached, so nothing can go stale. I will extend the comment above the time setters to say this, since that comment is where a reader looks to see how the setters behave. I will also update the class header, which lists what the class offers and currently mentions only getIsValid as turning a field into text. The constructor comment should point out that padded forms are now available through the new methods, while the stored text still stays as passed.

Nothing existing changes. The constructor signature, all getters and setters, getIsValid and the field names stay the same, so the server map keeps sending the same values and the dialog's Integer.valueOf calls keep working. Callers can switch to the new methods later, outside this class.

A test should check that hour "9" and min "5" give "09:05". It should check that "09" and "30" stay "09:30", and that mon "3" and day "7" with year "2024" give "2024-03-07". It should check that after setHour("7") getTimeText reflects the new hour. It should also check that getHour still returns "9" unpadded after getTimeText has been called, which proves the stored value is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of team, date and time parts, seven week texts, an s_id and an on/off state.
  * Year, mon, day, hour, min and on_off can change after construction; the rest stay as built.
- * getIsValid turns on_off into its text form.
+ * getIsValid turns on_off into its text form; getTimeText and getDateText give zero-padded
+ * display forms of the time and date parts without changing the stored text.
  */
 package com.telratix.DataMoudle;
 
@@ -28,7 +29,7 @@
 
     /**
      * Arguments are stored in order with no parsing or checks, so hour and min keep whatever text
-     * is passed, such as "9" or "09".
+     * is passed, such as "9" or "09". getTimeText and getDateText give the padded form for display.
      */
     public RoundVisitData(String team, String year, String mon, String day, String hour, String min, String week1, String week2, String week3, String week4, String week5, String week6, String week7, String s_id, boolean on_off) {
         this.team = team;
@@ -105,7 +106,24 @@
     }
 
     /**
+     * Time as "HH:mm" for display, with a one-digit hour or min given a leading zero,
+     * so "9" and "5" read "09:05". Longer texts are kept as they are.
+     */
+    public String getTimeText() {
+        return padTwo(hour) + ":" + padTwo(min);
+    }
+
+    /**
+     * Date as "year-MM-dd" for display, with a one-digit mon or day given a leading zero.
+     * The year is used as stored.
+     */
+    public String getDateText() {
+        return year + "-" + padTwo(mon) + "-" + padTwo(day);
+    }
+
+    /**
      * Each time setter replaces one field without looking at the others; no date check is made.
+     * getTimeText and getDateText read the fields on each call, so they show the last value set.
      */
     public void setYear(String year) {
         this.year = year;
@@ -142,4 +160,14 @@
     public String getIsValid() {
         return on_off ? "Y" : "N";
     }
+
+    /**
+     * Gives a one-character text a leading "0"; anything else, null included, is returned unchanged.
+     */
+    private static String padTwo(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
